Each day's time slots are always laid out in four columns. The column count is hard-wired into the grid, so a screen that wants a denser or roomier layout, or one that wants to adjust the layout after the fragment is on screen, has no way to do it. Callers should be able to choose how many columns a day's slots use when they create the fragment, and should be able to change it later. Existing callers that pass only the slots and the week label must keep today's four-column grid. A nonsensical count such as zero must not break the screen.

Today updateViews builds the grid with new GridLayoutManager(mContext,4), and the comment above it says so: four columns per row, so ten slots become rows of 4, 4 and 2. newInstance only puts the slot list and the week label into the arguments, so a caller has no way to ask for anything else. If a screen has long time labels or very short ones, the only fix is to edit the fragment. The parent activity creates one fragment per weekday through newInstance(timeBeanList, weekLabel), and all of those calls have to keep working and keep giving four columns.

I want the column count to travel the same way the week label does, through the arguments bundle. That way it survives the fragment being recreated from its saved state, and it is read in initViews next to the other arguments. I considered letting the parent pass the count in through a public field and read it in updateViews, the way selectFlag is copied from parentActivity. That would tie the layout to ServiceTimeActivity even more and would be lost on recreation. Arguments are the fragment's own configuration, so they are the better home.

So I keep the existing two-argument newInstance and have it delegate to a new three-argument overload with a shared DEFAULT_SPAN_COUNT of 4. The overload writes "spanCount" into the bundle. initViews reads it with getInt("spanCount", DEFAULT_SPAN_COUNT), so a bundle without the key still gives 4. The instance field also starts at that default, in case anything looks at it before initViews runs. updateViews then passes spanCount to the GridLayoutManager, and I rewrite its comment so it no longer claims the grid is always four columns.

GridLayoutManager rejects a span count below 1 by throwing, which would take the whole screen down over a bad number. I clamp at the point of entry: the overload stores DEFAULT_SPAN_COUNT when it is given a count below 1. The runtime setter applies the same rule. Silently falling back to the default fits the fragment better than throwing, because the grid still shows every slot.

For changing the layout after creation, I add setSpanCount(int). It clamps the count the same way, stores it in the field and writes it back into the arguments bundle. Writing it back means a later recreation, or an initViews that has not run yet, picks up the new value instead of the old one. If the RecyclerView already has a GridLayoutManager, the setter calls setSpanCount on it, and the manager re-lays itself out. If the views do not exist yet, the stored value is used when updateViews builds the manager. This mirrors how refreshAdapter skips work when the adapter is still null. Only putInt is called on the bundle that getArguments returns, never setArguments, so this is safe after the fragment is attached. I guard against a null bundle for fragments built without newInstance.

Nothing about slot state changes. Taps still flip busyFlag on the shared beans, and clearPeizhi, setPeizhi, getPeizhiList and getWeek are untouched. The adapter does not care how many columns it is drawn in, so SetbusyTimeItemAdapter needs no change. ServiceTimeActivity's existing calls compile as before and get the same four-column grid.

Two examples. With ten slots and the old call newInstance(list, "周一"), the grid is 4, 4, 2 now and stays 4, 4, 2 afterwards. With newInstance(list, "周一", 5), today there is no such call. Afterwards the bundle holds 5 and the grid shows two full rows of five. A call with 0, or setSpanCount(-2) on a live fragment, stores 4 and shows the familiar 4, 4, 2 layout instead of crashing inside GridLayoutManager.

A test should check several things. Without a count the arguments give 4. An explicit 3 reaches the layout manager as 3. A count of 0 or below turns into 4. setSpanCount before the views exist is honoured once updateViews runs, and setSpanCount afterwards changes the live manager's span count and is reflected in the arguments.

@@ -34,13 +34,26 @@
      */
     ServiceTimeActivity parentActivity;
     String week;
+    /** Default number of columns in a day's slot grid. */
+    static final int DEFAULT_SPAN_COUNT = 4;
+    /** Columns of the slot grid, taken from the "spanCount" argument. */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     public static ServiceTimeFragment newInstance(List<TimeBean> dayList,String week){
+        return newInstance(dayList, week, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(dayList, week) but lays the slots out in spanCount columns; a count
+     * below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static ServiceTimeFragment newInstance(List<TimeBean> dayList,String week,int spanCount){
         ServiceTimeFragment fragment = new ServiceTimeFragment();
         Bundle bundle = new Bundle();
         // dayList must be an ArrayList at runtime, or this cast throws ClassCastException.
         bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) dayList);
         bundle.putString("week",week);
+        bundle.putInt("spanCount", spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +70,7 @@
         // beans that were passed in.
         list = getArguments().getParcelableArrayList("list");
         week = getArguments().getString("week");
+        spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         parentActivity = (ServiceTimeActivity) getActivity();
 
@@ -64,8 +78,9 @@
 
     @Override
     protected void updateViews() {
-        // Four columns per row; for example, 10 slots make three rows of 4, 4 and 2.
-        recyclerview.setLayoutManager(new GridLayoutManager(mContext,4));
+        // spanCount columns per row (4 by default); for example, 10 slots make three rows of
+        // 4, 4 and 2 with the default.
+        recyclerview.setLayoutManager(new GridLayoutManager(mContext,spanCount));
         adapter = new SetbusyTimeItemAdapter(list, mContext);
         // The adapter copies the parent's select mode when it is built; later changes arrive
         // through refreshAdapter.
@@ -102,6 +117,23 @@
         if(adapter!=null){
             adapter.setSelectFlag(parentActivity.selectFlag);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the number of grid columns; a count below 1 falls back to DEFAULT_SPAN_COUNT.
+     * The value is kept in the arguments, so it also applies if the views are built later.
+     */
+    public void setSpanCount(int count){
+        if(count < 1){
+            count = DEFAULT_SPAN_COUNT;
+        }
+        spanCount = count;
+        if(getArguments()!=null){
+            getArguments().putInt("spanCount", count);
+        }
+        if(recyclerview!=null && recyclerview.getLayoutManager() instanceof GridLayoutManager){
+            ((GridLayoutManager) recyclerview.getLayoutManager()).setSpanCount(count);
         }
     }
 
